The record detail presenter repeats the same housekeeping in each of its three request callbacks. Each of success, failure and not-logged-in hides the loading indicator by hand. The failure branch also carries a long inline check for a timeout, with the "SocketTimeoutException" text buried in the middle. That makes the rule that every outcome ends the loading state easy to break when a branch is added or edited. I'd like the presenter to express "request finished" and "was this a timeout" once each, with clear names. What the view receives, and in what order, must stay exactly the same.

Today loadData shows the loading indicator before calling the model, and the anonymous OnLoadDataListener hides it again in three places. onSuccess hands the detail to the view and then calls imProjectRecordDetailView.hideLoading(). onFailure logs, hides, and conditionally shows "网络连接失败！". onNoLogin hides and then calls gotoLogin(). The comment above showLoading says plainly that each branch "has to hide it". That is a rule carried by repetition rather than by structure.

The failure branch packs three conditions into one if statement: e not null, e.getMessage() not null, and the message containing "SocketTimeoutException". The keyword is a bare literal inside that expression. The condition is correct, but it reads as noise next to the actual decision, which is simply "was this a timeout".

I want a single private method that marks the end of a request by hiding the indicator. All three branches will call it, so the intent ("this outcome is finished") is stated the same way everywhere. I also want a private static predicate that answers whether an exception is a timeout. The keyword goes into a named constant on the class. The null checks move into that predicate, so the branch itself reads as one line.

I considered hoisting the hide call out of the branches entirely, for example by wrapping the listener. The listener interface belongs to the model, though, and the three methods must keep their own ordering. onSuccess must deliver the detail before hiding, as its comment says. onNoLogin must hide before navigating to login. A shared helper called from each branch preserves those orders exactly. Any wrapper would either need a change to the model's interface or would force one fixed order on all branches. The helper is the smallest step that removes the duplication without touching anything outside this class.

The order of view calls stays identical in every branch. In onSuccess it is still loadData(projectRecordDetailInfo) then the hide. In onFailure it is still LogUtils.e(msg, e), then the hide, then the optional showMsg. In onNoLogin it is still the hide, then gotoLogin(). The message text and the keyword value do not change. The constructor and the public loadData(String) signature are untouched. The activity that builds the presenter with (mContext, this) and calls loadData with the record ID as a string therefore keeps working as before.

The edge cases worth checking are all in the predicate. A null exception must return false rather than throw. An exception whose getMessage() is null must also return false. Only a message that contains the keyword, anywhere in the text, counts as a timeout. I am keeping contains() rather than tightening it to an instanceof check on the cause. An instanceof check would change which failures show the message, and this refactor must not change behaviour.

Two examples pin this down. Suppose onFailure receives msg "load failed" and an exception whose message is "java.net.SocketTimeoutException: timeout". Today it logs, hides once, and shows "网络连接失败！". After the change, isTimeout returns true and the same three effects happen in the same order. Now suppose onFailure receives a null exception. Today the first clause of the if short-circuits, so the call logs and hides once with no message. After the change, isTimeout(null) returns false and the outcome is the same: one log, one hide, no message.

A test should drive each listener branch with a mocked view and verify the exact call sequence, including that hideLoading is called exactly once per outcome. For the predicate it should cover null, a null message, a message without the keyword, and a message containing it. I also need to mend both comments that describe the old shape: the one above showLoading and the one in onFailure. After the change they refer to the shared helper and the predicate instead of the repeated call and inline check.

@@ -24,6 +24,9 @@
     private IProjectRecordDetailView imProjectRecordDetailView;
     private Context mContext;
 
+    /** 请求超时时异常信息中包含的关键字 */
+    private static final String TIMEOUT_KEYWORD = "SocketTimeoutException";
+
     public ProjectRecordDetailPresenter(Context context, IProjectRecordDetailView iProjectRecordDetailView) {
         mContext = context;
         this.imProjectRecordDetailView = iProjectRecordDetailView;
@@ -31,32 +34,31 @@
     }
 
     public void loadData(String bidId) {
-        // The indicator is shown before the request starts, so each of the three listener branches
-        // below has to hide it.
+        // The indicator is shown before the request starts; every listener branch below ends the
+        // request through finishLoading, the single place that hides it.
         imProjectRecordDetailView.showLoading();
         iProjectRecordDetailModel.loadData(bidId, new ProjectRecordDetailModel.OnLoadDataListener() {
             @Override
             public void onSuccess(ProjectRecordDetailInfo projectRecordDetailInfo) {
                 // The detail object goes to the view before the indicator is hidden.
                 imProjectRecordDetailView.loadData(projectRecordDetailInfo);
-                imProjectRecordDetailView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
-                imProjectRecordDetailView.hideLoading();
-                // Only a failure whose exception message contains the text SocketTimeoutException
-                // produces a user-visible message; any other failure, including one with a null
-                // exception, is only logged.
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                finishLoading();
+                // Only a timeout (see isTimeout) produces a user-visible message; any other
+                // failure, including one with a null exception, is only logged.
+                if (isTimeout(e)) {
                     imProjectRecordDetailView.showMsg("网络连接失败！");
                 }
             }
 
             @Override
             public void onNoLogin() {
-                imProjectRecordDetailView.hideLoading();
+                finishLoading();
                 imProjectRecordDetailView.gotoLogin();
             }
 
@@ -64,4 +66,22 @@
 
 
     }
+
+    /**
+     * 请求结束（成功、失败或未登录）时统一收起加载框
+     */
+    private void finishLoading() {
+        imProjectRecordDetailView.hideLoading();
+    }
+
+    /**
+     * 判断失败是否由网络超时引起：异常及其信息都不为空，且信息中包含超时关键字
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains(TIMEOUT_KEYWORD);
+    }
 }
